The decryption activity only tells its caller that the decryption failed, plus a message meant for display. Apart from the biometric-data-changed flag, a caller cannot tell a dismissed prompt from a sensor lockout, a missing stored value or a decryption that threw. It can only guess from message text, and some of that text comes from the platform and is localised. Every result this activity sets should also carry a stable, documented reason code, with an easy way for callers to read it. Existing extras, messages, result codes and the paths that return no result must stay as they are.

Today every outcome that produces a result goes through setResponse. That method builds an Intent with three extras: the data-changed flag, the BIOMETRIC_RESULT boolean, and BIOMETRIC_VALUE. BIOMETRIC_VALUE holds either the plaintext or a failure message. It then sets RESULT_OK and finishes. So a caller learns two things: whether it worked, and whether the failure was the data-changed case. For everything else the only clue is the message string. Some of those strings are fixed literals in this class, such as "Authentication Cancelled" and "No stored value found". Others are not fixed: the lockout message is errString from the platform, the decryption failure is e.getMessage() from the cipher, and the internal-error message arrives from the biometric manager. A caller that wants to react differently, for example by offering a password fallback after a lockout but simply closing after a cancel, has nothing stable to branch on.

The cause is that setResponse takes a boolean for the one case anyone cared about, instead of something that names the case. The fix I want is a small closed set of int reason codes, declared as public constants on the activity. Every call site passes one, and setResponse writes it under a new extra next to the existing ones. I keep the data-changed flag, but I derive it from the reason: it is true exactly when the reason is REASON_BIOMETRIC_DATA_CHANGED. Only onBiometricDataChanged passes that reason, just as today only that path passes true, so the flag a caller reads does not change on any path.

Why not the other routes the code suggests? Putting a code inside BIOMETRIC_VALUE would break callers that show or use that string. On success it is the decrypted secret, so it cannot be overloaded at all. Adding more booleans in the style of the data-changed flag would give one extra per case, and a caller would have to check them in some order. Moving the constants into BiometricUtils would make them shareable with the encrypt activity. But that class is shared by other code, the encrypt activity reports errors under a different key anyway, and the decryption screen is where the need is. Declaring the constants here keeps the change to this class. Callers already refer to this class by name when they build the Intent, so they can reach the constants the same way.

I split the lockout case in two. Right now onAuthenticationError treats BIOMETRIC_ERROR_LOCKOUT and BIOMETRIC_ERROR_LOCKOUT_PERMANENT the same and reports both with result false and the platform text. For a caller these really are different situations: a timed lockout clears by itself, while a permanent one needs the device credential. So the first maps to REASON_LOCKOUT and the second to REASON_LOCKOUT_PERMANENT. The single combined boolean becomes an if / else-if / else. The else branch still just calls finish() without setting a result.

I am deliberately not reporting the other platform errors. The comment there says they close without setResult, so the caller gets RESULT_CANCELED and no extras. Turning them into a RESULT_OK with a reason would change what existing callers see for hardware-unavailable or similar errors. The same applies to onCreate finishing when the Intent has no extras. Both paths stay as they are. To still give callers one uniform way to read the outcome, I add a public static helper that takes the result Intent and returns the reason. When the Intent is null, which is probably what onActivityResult receives after a finish() with no result set, or when the extra is missing, it returns REASON_UNKNOWN, which is -1. That value is outside the range used for real outcomes, so it cannot be mistaken for one of them.

On the success path there are three outcomes, and each gets its own code. A missing preferences entry gives REASON_NO_STORED_VALUE. A successful decryptText gives REASON_NONE. Any of the three caught exceptions, IllegalBlockSizeException, BadPaddingException or UnsupportedEncodingException, gives REASON_DECRYPTION_FAILED. I do not give each exception its own code. To a caller they all mean that the stored value could not be decrypted with this key, and the exception message still travels in BIOMETRIC_VALUE. The redundant finish() calls after setResponse stay. They are not part of this task, and calling finish twice is harmless.

The remaining callbacks each map one to one: internal error, not available, not supported, permission not granted, SDK not supported. Cancellation maps to REASON_CANCELLED. Their message strings are unchanged character for character, since callers may be showing them. The value 0 is reserved for success, and the failure codes count up from 1 in the order the callbacks appear. The order itself carries no meaning. The numbers only have to stay fixed once callers start comparing against them, which is why they are named constants rather than values callers type in.

Now an example. A user dismisses the prompt. Today the caller gets RESULT_OK with BIOMETRIC_RESULT false, BIOMETRIC_VALUE "Authentication Cancelled" and the data-changed flag false. Afterwards it gets exactly those three extras plus the reason extra holding 1, REASON_CANCELLED, and the helper returns 1. A second example is a permanent lockout. Today the extras are false, the platform's errString and false, which is indistinguishable from a timed lockout except through that text. Afterwards the same three values arrive and the reason is 3, REASON_LOCKOUT_PERMANENT, while a timed lockout gives 2.

A third case shows the unchanged path. The prompt raises an error other than the two lockouts. The activity finishes without a result, the caller gets RESULT_CANCELED and probably a null data Intent, and the helper returns -1. Today the caller in that case has no extras at all, and that remains true.

The success case must not regress. With a stored value that decrypts, the caller today gets BIOMETRIC_RESULT true and the plaintext under BIOMETRIC_VALUE. It still does, and the reason is 0. A caller that never reads the new extra sees no difference on any path. The result code, the three existing extras and their values are all the same as before. The only thing added to the result Intent is one int.

Several comments have to change so they do not become false. The class header gets a sentence saying that every result also carries a reason, and that results set without setResponse read as unknown through the helper. The setResponse javadoc now explains that the data-changed flag is derived from the reason. The comment in onBiometricDataChanged says the other failures "all pass false", which is no longer literally what they pass, so it now speaks of the flag and the matching reason. The comments on the lockout branch and on the no-result path stay accurate as they are.

Edge cases beyond those already mentioned are few. If AUTH_TYPE is missing, authType is null and the preferences lookup finds nothing, so the result is REASON_NO_STORED_VALUE. That matches the message sent today. The helper must not throw on a null Intent, which is why it checks for null before calling getIntExtra with the unknown default. Changing setResponse's parameter from boolean to int is safe because the method is private, so no other class can be calling it.

A test should pin down the whole mapping from callback to reason. The tests should drive each callback on the activity and check that the reason extra matches, that BIOMETRIC_VALUE carries the same text as before, and that the data-changed flag is true only for onBiometricDataChanged. The lockout tests should use both platform codes and expect 2 and 3 respectively. A non-lockout error code should leave no result, and the helper should give -1 for it. The helper should also give -1 for an Intent without the extra, and echo the value when the extra is present.

Finally, I am not touching the prompt construction, the cipher handling or the preferences file name and key. The stored Base64 value and how it is read are exactly as today. The reason codes exist only in the result Intent returned to the calling activity, so nothing saved on disk or on a server depends on them.

@@ -5,7 +5,10 @@
  * outcome. On success the unlocked cipher decrypts the Base64 string saved under the auth type in
  * the "BIOMETRIC" preferences, the same file and key the encrypt activity writes. Every path
  * through setResponse sets RESULT_OK, so callers must check the BIOMETRIC_RESULT flag rather than
- * the result code.
+ * the result code. Every such result also carries one of the REASON_ codes under
+ * BIOMETRIC_FAILURE_REASON, so callers can branch on why the decryption ended without parsing the
+ * message. Results that close without setResponse read as REASON_UNKNOWN through
+ * getFailureReason.
  */
 package com.dalbetra.android.biometrics.activities;
 
@@ -40,6 +43,49 @@
 
 public class BiometricDecryptionActivity extends Activity implements BiometricCallback {
 
+    /**
+     * Intent extra holding an int that says why the decryption ended. It is sent with every result
+     * set by this activity, next to BIOMETRIC_RESULT and BIOMETRIC_VALUE.
+     */
+    public static final String BIOMETRIC_FAILURE_REASON = "BIOMETRIC_FAILURE_REASON";
+    /** No reason was sent, for example when the activity closed without setting a result. */
+    public static final int REASON_UNKNOWN = -1;
+    /** The value was decrypted; BIOMETRIC_VALUE holds the plaintext. */
+    public static final int REASON_NONE = 0;
+    /** The user dismissed the prompt. */
+    public static final int REASON_CANCELLED = 1;
+    /** Too many attempts; the sensor is locked for a while. */
+    public static final int REASON_LOCKOUT = 2;
+    /** Too many attempts; the sensor stays locked until the device credential is entered. */
+    public static final int REASON_LOCKOUT_PERMANENT = 3;
+    /** Nothing has been encrypted and stored for the requested auth type. */
+    public static final int REASON_NO_STORED_VALUE = 4;
+    /** The stored value could not be decrypted with the unlocked cipher. */
+    public static final int REASON_DECRYPTION_FAILED = 5;
+    /** The biometric manager reported an internal error. */
+    public static final int REASON_INTERNAL_ERROR = 6;
+    /** No fingerprint is enrolled or the sensor cannot be used. */
+    public static final int REASON_NOT_AVAILABLE = 7;
+    /** The device has no supported biometric hardware. */
+    public static final int REASON_NOT_SUPPORTED = 8;
+    /** The biometric permission has not been granted. */
+    public static final int REASON_PERMISSION_NOT_GRANTED = 9;
+    /** The enrolled biometric data changed since the value was encrypted. */
+    public static final int REASON_BIOMETRIC_DATA_CHANGED = 10;
+    /** The running SDK version does not support biometric authentication. */
+    public static final int REASON_SDK_NOT_SUPPORTED = 11;
+
+    /**
+     * Reads the reason from a result returned by this activity. A missing Intent or a missing
+     * extra, as when the activity closes without setting a result, gives REASON_UNKNOWN.
+     */
+    public static int getFailureReason(Intent data) {
+        if (data == null) {
+            return REASON_UNKNOWN;
+        }
+        return data.getIntExtra(BIOMETRIC_FAILURE_REASON, REASON_UNKNOWN);
+    }
+
     private String appName;
     /**
      * onCreate overwrites this with the AUTH_TYPE extra, which is null if that extra is missing.
@@ -49,14 +95,16 @@
 
     /**
      * The decrypted text or the failure message goes under BIOMETRIC_VALUE, whereas the encrypt
-     * activity uses BIOMETRIC_ERROR_MESSAGE. The data-changed flag is true only on the
-     * onBiometricDataChanged path.
-     */
-    private void setResponse(boolean result, String message, boolean isBiometricDataChanged) {
+     * activity uses BIOMETRIC_ERROR_MESSAGE. The reason goes under BIOMETRIC_FAILURE_REASON, and
+     * the data-changed flag is derived from it, so it is true only for
+     * REASON_BIOMETRIC_DATA_CHANGED, which only the onBiometricDataChanged path passes.
+     */
+    private void setResponse(boolean result, String message, int reason) {
         Intent data = new Intent();
-        data.putExtra(BIOMETRIC_DATA_CHANGED_ERROR, isBiometricDataChanged);
+        data.putExtra(BIOMETRIC_DATA_CHANGED_ERROR, reason == REASON_BIOMETRIC_DATA_CHANGED);
         data.putExtra(BIOMETRIC_RESULT, result);
         data.putExtra(BIOMETRIC_VALUE, message);
+        data.putExtra(BIOMETRIC_FAILURE_REASON, reason);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -74,18 +122,20 @@
 
     @Override
     public void onAuthenticationCancelled() {
-        setResponse(false, "Authentication Cancelled", false);
+        setResponse(false, "Authentication Cancelled", REASON_CANCELLED);
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         // Only lockout errors are reported back; others (HW_UNAVAILABLE, UNABLE_TO_PROCESS, NO_SPACE, etc.) just close
-        boolean result = (errMsgId == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT
-                || errMsgId == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT);
+        // A timed and a permanent lockout get separate reasons, since only the second needs the
+        // device credential before the sensor works again.
         // Other errors finish without calling setResult, so the caller gets RESULT_CANCELED and no
         // extras.
-        if (result) {
-            setResponse(false, errString.toString(), false);
+        if (errMsgId == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT) {
+            setResponse(false, errString.toString(), REASON_LOCKOUT);
+        } else if (errMsgId == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT) {
+            setResponse(false, errString.toString(), REASON_LOCKOUT_PERMANENT);
         } else {
             finish();
         }
@@ -120,50 +170,50 @@
             // Nothing has been encrypted for this auth type, so a failure is returned before the
             // cipher is used.
             if (pin == null) {
-                setResponse(false, "No stored value found", false);
+                setResponse(false, "No stored value found", REASON_NO_STORED_VALUE);
                 return;
             }
             String responseText = BiometricUtils.decryptText(cipher, pin);
-            setResponse(true, responseText, false);
+            setResponse(true, responseText, REASON_NONE);
             finish();
         } catch (IllegalBlockSizeException | BadPaddingException | UnsupportedEncodingException e) {
             e.printStackTrace();
-            setResponse(false, e.getMessage(), false);
+            setResponse(false, e.getMessage(), REASON_DECRYPTION_FAILED);
             finish();
         }
     }
 
     @Override
     public void onBiometricAuthenticationInternalError(String error) {
-        setResponse(false, error, false);
+        setResponse(false, error, REASON_INTERNAL_ERROR);
     }
 
     @Override
     public void onBiometricAuthenticationNotAvailable() {
-        setResponse(false, "Biometric authentication not available", false);
+        setResponse(false, "Biometric authentication not available", REASON_NOT_AVAILABLE);
     }
 
     @Override
     public void onBiometricAuthenticationNotSupported() {
-        setResponse(false, "Biometric authentication not supported", false);
+        setResponse(false, "Biometric authentication not supported", REASON_NOT_SUPPORTED);
     }
 
     @Override
     public void onBiometricAuthenticationPermissionNotGranted() {
-        setResponse(false, "Biometric permission not granted", false);
+        setResponse(false, "Biometric permission not granted", REASON_PERMISSION_NOT_GRANTED);
     }
 
     @Override
     public void onBiometricDataChanged() {
-        // The data-changed flag lets the caller tell this case apart from the other failures,
-        // which all pass false.
+        // The data-changed flag and the matching reason let the caller tell this case apart from
+        // the other failures, for which the flag stays false.
         String errorMessage = getString(R.string.content_fingerprint_data_changed_error);
-        setResponse(false, errorMessage, true);
+        setResponse(false, errorMessage, REASON_BIOMETRIC_DATA_CHANGED);
     }
 
     @Override
     public void onSdkVersionNotSupported() {
-        setResponse(false, "SDK version not supported", false);
+        setResponse(false, "SDK version not supported", REASON_SDK_NOT_SUPPORTED);
     }
 
     @Override
